The help slideshow always opens on the first slide. When a screen wants to point the user at one topic, the user has to swipe through every slide before it to reach it. Callers should be able to pass an optional zero-based slide number in the intent and have the slideshow open there. A missing or out-of-range value must never break the screen. Callers that pass nothing should see today's behaviour.

Today `init()` builds a fixed list of seven drawables, `slide1` through `slide7`, and hands it to `SliderPagerAdapter`. It never tells the pager which page to show, so the `ViewPager` always starts at index 0. The class has an `int position = 0` field, but nothing uses it. The `onPageSelected` callback in the listener is empty. Nothing can choose the opening slide, and nothing records the slide the user is on.

I want to read a new int extra, `start_slide`, in the same place `is_first_time` is read: the `extras != null` block in `onCreate`, before `init()` runs. I'll store it in the existing `position` field and pass `0` as the default to `getInt`. That way an intent without the extra behaves exactly as now. The activity is opened from the dashboard and from registration, and both keep working without change. In `init()`, right after `setAdapter`, I'll call `setCurrentItem(position, false)`. I use `false` so the screen does not animate through the earlier slides when it opens. I'll also fill in `onPageSelected` so `position` follows the user's swipes and the field reflects the visible slide. The listener's parameter is also named `position`, so the assignment has to go through `HelpActivity.this.position`.

I considered starting from the `fromsplash` string extra, the way the skip label is driven. A string would need parsing and its own error handling. An int extra with a default is simpler and fits how `Bundle` already hands values over. I also considered putting the clamp in `onCreate`. But only `init()` knows `slideImages.size()`, so the range check belongs there, after the list is built. That also means a change to the number of slides can't leave the clamp out of step.

For edge cases, a negative value is raised to 0. A value at or past the list size is lowered to `slideImages.size() - 1`, which is 6 with the current seven slides. If a caller puts `start_slide` in as a string instead of an int, `getInt` returns the default 0 rather than throwing. The screen then opens on the first slide, as it does today. The `init()` comment about `isFirstTime` still holds, and the `onCreate` comment above the extras read needs to mention that the start slide is read there too. The file header lists the supported extras, so I'll describe the new one there. A test should check four cases: no extra gives item 0; `start_slide` 3 gives item 3; 12 gives item 6; -2 gives item 0. It should also check that swiping updates `position`.

Two examples. For an intent with `start_slide` set to 3, the present lines ignore it and show `slide1` at index 0. The new lines show index 3, which is `slide4`. For `start_slide` set to 12, the present lines again show index 0. The new lines clamp it to 6 and open on `slide7`. The label and click behaviour of the back and skip buttons do not change in either case.

@@ -2,7 +2,8 @@
  * Shows a swipeable help slideshow of seven drawable slides in a ViewPager. Intent extras set up
  * the buttons: "fromsplash" equal to "1" shows a skip label and hides the back button, and
  * "is_first_time" equal to "true" makes the back button read "Skip" and open DashboardActivity
- * instead of going back. Skip opens the dashboard and finishes this screen.
+ * instead of going back. Skip opens the dashboard and finishes this screen. An optional int extra
+ * "start_slide" opens the slideshow at that zero-based slide, clamped to the available slides.
  */
 package com.elrotia.aniruddhamalpani.Activity;
 
@@ -91,6 +92,16 @@
 
         pagerAdapter = new SliderPagerAdapter(this, slideImages);
         vp_slider.setAdapter(pagerAdapter);
+
+        // Open at the requested slide; values outside the slide list are clamped to its ends so a
+        // bad extra never leaves the pager on a page that does not exist.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= slideImages.size()) {
+            position = slideImages.size() - 1;
+        }
+        vp_slider.setCurrentItem(position, false);
+
         vp_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,7 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the field in step with the slide the user is looking at.
+                HelpActivity.this.position = position;
             }
 
             @Override
@@ -150,11 +162,12 @@
                     skipid.setVisibility(View.INVISIBLE);
                 }
             }
-            // is_first_time comes from the same intent's extras and must be set before init(),
-            // which reads it.
+            // is_first_time and start_slide come from the same intent's extras and must be set
+            // before init(), which reads them. Without start_slide the slideshow opens at slide 0.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 isFirstTime = extras.getString("is_first_time");
+                position = extras.getInt("start_slide", 0);
             }
 
 
